When closing or deleting a broadcast fails because of the network, the error is shown but the waiting dialog is never dismissed, so the user is left looking at a spinner for a request that has already ended. Deleting also relies entirely on the view to clear the dialog once a reply arrives. The waiting dialog should go away whenever any of the broadcast item requests finishes, whether it failed or was answered, and before the error or the result is presented. Error display, toasts, item updates and the requests themselves should stay as they are.

The five requests in this presenter each carry their own subscriber, and each subscriber decides for itself what to do with the waiting dialog. Appraising, commenting and applying agree with one another: onNetError calls dismissDialog and then showError. Closing and deleting do not follow them. Their onNetError contains only showError, so a network failure reports the problem and leaves the dialog where it is.

For deleting, the fault is plain from the method alone. It calls showWaitingDialog, builds a request from the broadcast id and sends it. If the network fails, the only thing that runs is showError(netError). Unless showError happens to clear the dialog as a side effect, which is unlikely given that the other three actions dismiss explicitly just before calling it, the spinner stays up. Closing has the same gap: its reply path dismisses a dialog, so one is expected to be up by then, yet its failure path never does.

The reply side is uneven too. Four of the actions convert the JSON, call dismissDialog and then check for a null answer. Deleting converts the JSON and passes the answer with the original broadcastInfo straight to onDeleteBroadcast, with no dismissal of its own. The view may well clear the dialog there, and that still has to be checked, but this method put the dialog up, so it should not depend on each view remembering to take it down, least of all when the answer is null.

The smallest remedy would be a dismissDialog call in the two failure handlers and one more in the delete reply. That would cure the symptom, but the cause is that the same obligation is written out by hand in every callback, and two of the five copies have already missed it. I prefer to state the rule once: when an item request ends, the dialog goes first, and only then does anything else happen.

So I want a private abstract inner class, ItemSubscriber, extending StringSubscriber<String>. Its onNetError dismisses and then shows the error, which is exactly what the three correct actions do today. Its onNext dismisses and then hands the raw response to an abstract onReply. Each action implements only onReply, so it keeps its own conversion and result handling and has no failure handler left to get wrong. It has to be an inner class, not a static one, because it needs getView() from the presenter, just as the anonymous subscribers do now.

I considered moving the conversion, the null check and the result code check into the shared class as well, since four of the actions look alike there. I am leaving that alone. The answer types are separate protobuf classes, so sharing it would need class tokens and some way to read the code and result string from each, and deleting deliberately does not check its answer at all. None of that has to do with the dialog, and it would make a small correction harder to review.

Take a delete of the broadcast with id 17 while the connection is down. At present showWaitingDialog runs, the request for 17 goes out, and onNetError calls showError and stops, so the error appears and the dialog remains. With the shared subscriber the same failure calls dismissDialog first and showError second, and the user is free to try again. Closing a broadcast under the same conditions changes in the same way.

Now take a comment whose reply carries result code 0. Today the JSON is converted, the dialog is dismissed, and then the success toast, hidenCommentInput and updateBroadcast follow. Afterwards the dialog is dismissed, the JSON is converted, and the same calls follow in the same order. The only difference is that dismissal comes before conversion, not just after it. Both happen within one callback, so the user should not notice, and it has the small benefit that a conversion which throws no longer comes ahead of the dismissal.

A reply that cannot be converted behaves as before for the four actions that check for null: the dialog closes and the method returns silently. The comment in the appraise callback explains that through the position of the dismissal relative to the null check, which stops being accurate, so it needs rewording. The matching remark in the close callback describes an ordering that now belongs to the shared class, and it can go. For deleting, a null answer still reaches onDeleteBroadcast untouched, because the view is the one that interprets it.

The one new risk is a double dismissal on delete, if a view already closes the dialog inside onDeleteBroadcast. I expect that to be harmless. The appraise action already calls dismissDialog although the lines leading up to its request put no dialog up, so dismissing with nothing showing is probably tolerated by the views. It is worth confirming in whatever implements dismissDialog.

Callers are not affected in how they use this class. BroadcastAdapter goes on calling deleteBroadcast(info) and operationFollowBroadcast(info) with the same signatures, and the new type is private, so presenters extending this one cannot come to rely on it. UserBroadcastPresent has a closeBroadcast of its own that posts to the same endpoint, so it does not pick up the corrected closing path; whether its own failure handler dismisses the dialog should be checked separately.

A test should use a recording fake view and a way to drive the subscriber. For both closing and deleting, a network error must record dismissDialog followed by showError. For deleting, a reply must record dismissDialog before onDeleteBroadcast, and the latter must receive the same broadcastInfo that was passed in. For appraising, commenting and applying, a failure should still give one dismissal and then the error, and a nonzero result code should still toast the result string without calling updateBroadcast. An unconvertible reply to a close should dismiss the dialog and do nothing more.

@@ -34,6 +34,29 @@
 public abstract class BaseBroadcastItemPresent<T extends BaseBroadcastItemView> extends BasePresent<T> {
 
     /**
+     * Subscriber shared by the item requests. The waiting dialog is dismissed here as soon as a
+     * request ends, whether it failed or was answered, so no single action has to remember it.
+     */
+    private abstract class ItemSubscriber extends StringSubscriber<String> {
+        @Override
+        protected void onNetError(NetError netError) {
+            getView().dismissDialog();
+            getView().showError(netError);
+        }
+
+        @Override
+        public void onNext(String response) {
+            getView().dismissDialog();
+            onReply(response);
+        }
+
+        /**
+         * Handles the server's reply; the waiting dialog is already dismissed.
+         */
+        protected abstract void onReply(String response);
+    }
+
+    /**
      * 关注广播
      *
      * @param broadcastInfo
@@ -44,20 +67,12 @@
         int operateType = broadcastInfo.getIsAppraised() == 1 ? 2 : 1;//操作类型：1，赞；2，取消赞
         UserOperateAppraiseBroadcastInfoReq req = UserOperateAppraiseBroadcastInfoReq.newBuilder()
                 .setBroadcastId(broadcastInfo.getBroadcastId()).setOperateType(operateType).build();
-        sendPacket(req, "api/v1/broadcast/operateAppraiseBroadcastInfo", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError netError) {
-                getView().dismissDialog();
-                getView().showError(netError);
-            }
-
-            @Override
-            public void onNext(String response) {
+        sendPacket(req, "api/v1/broadcast/operateAppraiseBroadcastInfo", new ItemSubscriber() {
+            @Override
+            protected void onReply(String response) {
                 UserOperateAppraiseBroadcastInfoAns ans = CommonUtils.converterJson2Pb(response,
                         UserOperateAppraiseBroadcastInfoAns.class);
-                // The dialog is dismissed before the null check, so it also closes when the reply
-                // cannot be converted; a null answer then ends silently.
-                getView().dismissDialog();
+                // A reply that cannot be converted gives a null answer and ends silently.
                 if (ans == null) {
                     return;
                 }
@@ -93,18 +108,11 @@
         UserOperateBroadcastCommentInfoReq req = UserOperateBroadcastCommentInfoReq.newBuilder()
                 .setBroadcastCommentInfo(broadcastCommentInfo)
                 .setBroadcastId(broadBroadcastId).setOperateType(1).build();//操作类型：1，评论
-        sendPacket(req, "api/v1/broadcast/operateBroadcastCommentInfo", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError netError) {
-                getView().dismissDialog();
-                getView().showError(netError);
-            }
-
-            @Override
-            public void onNext(String response) {
+        sendPacket(req, "api/v1/broadcast/operateBroadcastCommentInfo", new ItemSubscriber() {
+            @Override
+            protected void onReply(String response) {
                 UserOperateBroadcastCommentInfoAns ans = CommonUtils.converterJson2Pb(response,
                         UserOperateBroadcastCommentInfoAns.class);
-                getView().dismissDialog();
                 if (ans == null) {
                     return;
                 }
@@ -138,17 +146,10 @@
         // Protobuf string setters throw NullPointerException on null, so photoUrl must be non-null
         // before the waiting dialog shown above can be dismissed by a callback.
         UserApplyBroadcastReq req = UserApplyBroadcastReq.newBuilder().setBroadcastId(broadcastId).setUserPhotoUrl(photoUrl).build();
-        sendPacket(req, "api/v1/broadcast/applyBroadcast", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError netError) {
-                getView().dismissDialog();
-                getView().showError(netError);
-            }
-
-            @Override
-            public void onNext(String response) {
+        sendPacket(req, "api/v1/broadcast/applyBroadcast", new ItemSubscriber() {
+            @Override
+            protected void onReply(String response) {
                 UserApplyBroadcastAns ans = CommonUtils.converterJson2Pb(response, UserApplyBroadcastAns.class);
-                getView().dismissDialog();
                 if (ans == null) {
                     return;
                 }
@@ -173,18 +174,10 @@
         UserPublishNewBroadcastReq req = UserPublishNewBroadcastReq.newBuilder()
                 .setOperateType(2)//操作类型：2，关闭
                 .setBroadcastInfo(broadcastInfo).build();
-        sendPacket(req, "api/v1/broadcast/publishNewBroadcast", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError netError) {
-                getView().showError(netError);
-            }
-
-            @Override
-            public void onNext(String response) {
+        sendPacket(req, "api/v1/broadcast/publishNewBroadcast", new ItemSubscriber() {
+            @Override
+            protected void onReply(String response) {
                 UserPublishNewBroadcastAns ans = CommonUtils.converterJson2Pb(response, UserPublishNewBroadcastAns.class);
-                // As in the other item actions, the dialog closes before the null check so an
-                // unconvertible reply still clears it.
-                getView().dismissDialog();
                 if (ans == null) {
                     return;
                 }
@@ -206,14 +199,9 @@
         getView().showWaitingDialog();
         // Only the broadcast id from broadcastInfo goes into the request.
         deleteBroadcastReq req = deleteBroadcastReq.newBuilder().setBroadcastId(broadcastInfo.getBroadcastId()).build();
-        sendPacket(req, "api/v1/broadcast/deleteBroadcast", new StringSubscriber<String>() {
-            @Override
-            protected void onNetError(NetError netError) {
-                getView().showError(netError);
-            }
-
-            @Override
-            public void onNext(String response) {
+        sendPacket(req, "api/v1/broadcast/deleteBroadcast", new ItemSubscriber() {
+            @Override
+            protected void onReply(String response) {
                 deleteBroadcastAns ans = CommonUtils.converterJson2Pb(response, deleteBroadcastAns.class);
                 // The original broadcastInfo is passed along with the answer, which is not checked
                 // here, so the view decides both how to read the result and which item it
